Calling a machinery advertiser from the grid is unreliable. If the phone permission has not been granted yet, the first tap only shows the system prompt, and after the user allows it nothing is dialled, so they have to find the ad and tap again. If they deny it, nothing happens at all. The call also starts the moment the button is tapped, with no chance to check the number. An ad without a number still tries to dial, and a device that cannot place calls may crash.

Wanted: one tap, a confirmation, and then a call or at least the dialer.

Today `call(String contactNumber)` does one of two things. It checks `hasPermissions(this, PERMISSIONS)`. If CALL_PHONE is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_CALL` and stops there. If the permission is present, it builds an `Intent.ACTION_CALL` with `"tel:" + contactNumber` and starts it straight away. The comment on `PERMISSION_CALL` admits the gap: nothing in the class places the call after a grant, so the user taps again. There is no `onRequestPermissionsResult` at all. The tapped number is not stored anywhere, so the result of the prompt could not be acted on even if someone listened for it.

The second weakness is the missing confirmation. The comment inside `call` notes that ACTION_CALL dials with no confirmation step. In a grid of cards, a stray tap on the call button of the wrong ad rings a stranger. There is already a private `showDia()` that looks like the start of a dialog: a `Dialog` with no title and a transparent background. It is never shown, has no content and is called from nowhere. It is the obvious place for the confirmation, so I turn it into a real one instead of adding a second dialog helper next to it.

For the confirmation I use appcompat's `AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity`. The builder gives a message and two buttons without a layout file, and this change cannot add layout resources. The dialog says "Call <number>?". It has a positive button that proceeds and a negative button using `android.R.string.cancel`, which simply dismisses. `showDia` takes the number as a parameter now. The old no-title window setup is dropped, so `android.view.Window` is no longer used and its import goes. I keep the result in a `callDialog` field typed as the plain `Dialog`, which the appcompat dialog extends. If a second tap arrives while one dialog is showing, the old one is dismissed first. In `onDestroy` any showing dialog is dismissed, so its window does not leak when the activity goes away behind it.

After confirmation, `placeCall` does what `call` used to do, with one difference. When the permission is missing, it remembers the number in a new `pendingNumber` field before requesting it. The new `onRequestPermissionsResult` first calls super, so fragment-level handling still works. It then ignores any request code other than `PERMISSION_CALL`, and it ignores a result when nothing is pending. Otherwise it takes the pending number and clears the field before acting, so a stale number can never be dialled by a later, unrelated result.

On a grant it places the ACTION_CALL. On a denial, or an empty `grantResults` array (which the platform returns when the prompt is cancelled), it falls back to `Intent.ACTION_DIAL`. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and the user presses call there. I prefer that to a toast saying permission is required. The user has already confirmed they want to call this number, and the dialer lets them do it without granting anything.

I considered using ACTION_DIAL always and dropping CALL_PHONE entirely. That would be simpler. But the class clearly intends direct calling: `PERMISSIONS`, `hasPermissions` and the request code all exist for it. The manifest probably declares CALL_PHONE for this reason. Switching behaviour for users who have already granted the permission is not what is asked. With the new confirmation, direct calling keeps its one-tap-plus-confirm feel, and the dialer is only the fallback.

The permission prompt can outlive a rotation. If the activity is recreated while the prompt is up, a field-only `pendingNumber` would be null when the result arrives, and the grant would again do nothing. So `onSaveInstanceState` writes it under a `KEY_PENDING_NUMBER` key, and `onCreate` reads it back from `savedInstanceState` right after `setContentView`. A null value saves and restores as null, so the "nothing pending" case survives too. The confirmation dialog itself is not restored. After a rotation the user taps again, which is acceptable because nothing was dialled yet.

Both ACTION_CALL and ACTION_DIAL now go through one `startCall(action, number)` helper. It builds the same `tel:` URI as before and wraps `startActivity` in a catch for `ActivityNotFoundException`. On a tablet without telephony, or a device with the dialer disabled, there may be nothing to resolve `tel:`. Today that exception would take down the activity; with the helper it becomes a short toast. I use `ToastUtils.shortToast`, the same helper the error path in `onErrorMachineryList` already uses, so the message looks like the rest of the screen's feedback.

Blank numbers are the last gap. The adapter passes whatever the ad holds. An ad posted without a phone would today produce `tel:` followed by nothing or whitespace, and the dialer rejects it or shows an empty screen. `call` now checks for null or a blank string after `trim()`. In that case it shows a toast and returns before any dialog. Otherwise it passes the trimmed number on. Trimming only strips surrounding whitespace, so the digits themselves are dialled unchanged.

Take "0501234567" on a device where CALL_PHONE has not been granted. Today the tap shows the system prompt. The user allows it, and the screen stays exactly as it was; a second tap is needed to call. With the change, the tap shows "Call 0501234567?". Pressing Call sets `pendingNumber` to "0501234567" and shows the prompt. Allowing it clears `pendingNumber` and starts ACTION_CALL with `tel:0501234567`. Denying it instead opens the dialer with `tel:0501234567` prefilled.

Take "   " on a device that has the permission. Today it starts ACTION_CALL with `tel:` plus the spaces right away. With the change, it shows the no-number toast and nothing is started.

The `Call` interface is unchanged: `call(String)` and `fullInfo(MachineryModel)` keep their signatures. The adapter still holds a `MachineryActivity` and invokes `call` the same way, and `hasPermissions` is untouched. The back-press behaviour the existing test drives is outside this work. The notification service only starts the activity, and a fresh start has no saved state, so `pendingNumber` begins null. The unused `adName`, `name` and `phone` fields stay where they are; I do not reuse `phone` for the pending number because its meaning elsewhere is unclear.

Tests should cover several points. A blank or null number never shows a dialog and never starts an activity. Confirming with the permission granted starts ACTION_CALL with the exact `tel:` URI. Confirming without it requests `PERMISSION_CALL` and stores the number. A granted result starts ACTION_CALL with the stored number and leaves `pendingNumber` null. A denied or empty result starts ACTION_DIAL. A result with another request code, or with nothing pending, starts nothing. A recreation between request and result still dials the saved number. With no resolvable dialer, the activity shows a toast instead of throwing.

@@ -9,17 +9,19 @@
 package com.cynevan.jareeb.ui.machinery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,17 +63,34 @@
     };
 
     /**
-     * Request code for the CALL_PHONE prompt; nothing in this class places the call after a grant,
-     * so the user taps again.
+     * Request code for the CALL_PHONE prompt; the number waiting on that prompt is kept in
+     * pendingNumber and dialled from onRequestPermissionsResult once the user answers.
      */
     int PERMISSION_CALL = 1;
     String[] PERMISSIONS = {CALL_PHONE};
     String adName, name, phone;
 
+    /**
+     * Number confirmed by the user but still waiting on the CALL_PHONE prompt; null when no call
+     * is pending. Saved across recreation because the prompt can outlive a rotation.
+     */
+    String pendingNumber;
+    static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Confirmation shown before dialling; dismissed in onDestroy so its window does not leak.
+     */
+    Dialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machinery);
+
+        // A call confirmed just before a rotation may still be waiting on the permission prompt.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // An empty title set before setSupportActionBar keeps the activity label out of the
@@ -118,6 +137,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -135,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         // Matches registerReceiver in onCreate; a receiver left registered keeps this activity
         // alive.
         unregisterReceiver(receiver);
@@ -165,23 +193,75 @@
         }
     }
 
-    private void showDia() {
-        Dialog dialog = new Dialog(MachineryActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Asks the user to confirm the number before anything is dialled, since ACTION_CALL itself
+     * places the call without a confirmation step.
+     */
+    private void showDia(final String contactNumber) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(MachineryActivity.this)
+                .setMessage("Call " + contactNumber + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placeCall(contactNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
     }
 
 
     @Override
     public void call(String contactNumber) {
-        // ACTION_CALL dials with no confirmation step and needs CALL_PHONE; without that
-        // permission the tap only shows the prompt.
+        // Blank numbers come from ads posted without one; there is nothing to dial.
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            ToastUtils.shortToast("No contact number for this ad");
+            return;
+        }
+        showDia(contactNumber.trim());
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE; without it the number is parked in pendingNumber and the
+     * prompt is shown, and onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String contactNumber) {
         if (!hasPermissions(this, PERMISSIONS)) {
+            pendingNumber = contactNumber;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_CALL);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + contactNumber));
+            startCall(Intent.ACTION_CALL, contactNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALL || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user presses call there.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    private void startCall(String action, String contactNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + contactNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast("No app on this device can place calls");
         }
     }
 
